When the app switches its language, the main screen restarts and always opens on the Home tab, whichever tab the user had open. A user who was on Profile or Deals has to find the way back. The restarted screen should show the page that was open before the switch, with the matching bottom tab selected. Ordinary launches must still open on Home.

Once the new language code and name are saved, the language switch starts a second MainActivity with a bare Intent and finishes the current one. The restart itself is needed, because attachBaseContext is where the new code is applied. The trouble is that finishing the old instance discards its view state, and the bare Intent carries nothing about which page was showing. In the new instance, setupBottomTab checks rbHome unconditionally, and the pager starts at index 0, which is HOME. The user's position is therefore lost on every switch.

The old instance still knows the position when it builds the Intent, so I pass viewPager.currentItem along as an int extra named startPage. In setupBottomTab I read that extra with MainPagerAdapter.HOME as the default, set the pager to it and check the matching radio button. Calling recreate() would be an alternative, since it keeps view state, but it also restores fragment state and hands the old launch Intent to the new instance. That would change more than the starting tab, so I keep the existing start-and-finish sequence. A saved preference would also work, but it would outlive the restart and need clearing, whereas the extra belongs only to the instance that receives it.

Take a user on the Profile page. Today the Intent has no extras, rbHome is checked and the pager stays at 0, so Home appears. With the change, startPage holds MainPagerAdapter.PROFILE, the pager is set to that page and R.id.rbProfile is checked. For the plain Intent that LoginActivity builds with only the class, getIntExtra returns MainPagerAdapter.HOME, the else branch picks R.id.rbHome, and the screen opens as it does now.

I set both the pager and the radio group before the listener is attached, which keeps the present rule that the initial selection triggers no page change through the listener. It does mean that the pager has to be set explicitly, because checking the button alone would highlight Profile above the Home page. The extra also stays in the Intent if the system later recreates the restarted activity. That is harmless, because Android restores the saved view state after onCreate, so a tab chosen since then replaces the starting one. The pager must already have its adapter when setupBottomTab runs; the existing comment about the pager starting at index 0 suggests that it does, but the call order in onCreate should be checked.

A test should open each of the five pages, trigger the language switch, and assert that the new instance shows the same page with the matching radio button checked. A second case should launch without the extra and expect HOME with rbHome checked. A third should restart on Profile, move to Deals, recreate the activity and expect Deals, which guards against the old extra overriding a later choice.

@@ -84,7 +84,11 @@
         }
         // A fresh instance runs attachBaseContext again, which is where the new code is applied;
         // finishing this one drops the old-locale screen.
-        startActivity(Intent(this, MainActivity::class.java))
+        // The open page goes along as an extra, because the new instance gets none of this one's
+        // view state and would otherwise start on HOME.
+        val restartIntent = Intent(this, MainActivity::class.java)
+        restartIntent.putExtra("startPage", viewPager?.currentItem ?: MainPagerAdapter.HOME)
+        startActivity(restartIntent)
         finish()
     }
 
@@ -111,9 +115,20 @@
     }
 
     private fun setupBottomTab() {
-        // Checked before the listener is attached, so no page change fires; the pager already
-        // starts at index 0, which is HOME.
-        rbHome?.isChecked = true
+        // Only the restart after a language switch sends "startPage"; any other launch opens HOME.
+        val startPage = intent.getIntExtra("startPage", MainPagerAdapter.HOME)
+        // Page and tab are both set before the listener is attached, so checking the tab does not
+        // move the pager; the two have to be kept in step here.
+        viewPager?.currentItem = startPage
+        rgBottomTab?.check(
+            when (startPage) {
+                MainPagerAdapter.ITINERARY -> R.id.rbItinerary
+                MainPagerAdapter.DEALS -> R.id.rbDeals
+                MainPagerAdapter.TRAVEL_TIPS -> R.id.rbTravelTips
+                MainPagerAdapter.PROFILE -> R.id.rbProfile
+                else -> R.id.rbHome
+            }
+        )
         // Each radio id maps to a MainPagerAdapter index; any other id leaves the page unchanged.
         rgBottomTab?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
